exec can hang forever. It reads a command's standard error only once standard output has ended, so a command that writes a lot of error text first blocks on a full pipe while exec waits for output that never comes. The calling thread is then stuck, with no result and no log entry.

exec should return the command's standard output however much is written to standard error. Error text should still be logged with the same message, though it may appear after exec has returned. A failure while reading standard error should be logged and should no longer turn good output into null.

exec reads the two streams of the child process one after the other on the calling thread. It first loops over readLine on standard output until that returns null, and only then wraps process.errorStream in a reader and drains it. This order is safe only while the child's error text fits in the pipe between the two processes.

That pipe has a fixed capacity, commonly 65536 bytes on Linux. When it is full, the child's next write to standard error blocks until somebody reads from the other end. If the child has not closed standard output by then, exec is still inside its first loop, waiting for a line or for end of stream. Each side waits for the other, and no exception ever occurs, so the catch block that logs "exec failed" and leads to null does not help.

Suppose a command writes 100000 bytes of error text, then prints "done" and exits. Under the present lines the child stops after about 65536 bytes, "done" is never printed, and exec never returns. With standard error read at the same time, the child gets through all its writes, the output loop receives "done" and then end of stream, and exec returns "done\n". A command that prints one short complaint and nothing else gives an empty string both now and afterwards, with the complaint logged under "exec failed for: ".

Reading standard error first would only move the problem, because a command with a lot of normal output would then block on the other pipe. Merging the streams through ProcessBuilder would avoid the hang, but it would mix error text into the returned string, and whoever parses that string probably expects standard output alone. Discarding standard error would lose the log message. So both streams have to be read concurrently, which means one extra thread per call.

I start that thread right after the process is created and before the first readLine on standard output, so there is no period in which error text piles up unread. The output loop stays on the calling thread, since its result is what exec returns. The extra thread is a daemon, so a child that keeps its error stream open cannot keep the virtual machine alive by itself. I also give it a name, so that it can be recognised in a thread dump.

The next question is whether exec should join the thread before returning. Joining would keep the log entry ahead of the return, but join throws InterruptedException, which the broad catch in exec would turn into null even though the output had already been read completely. Logging it from exec would also require the error text to be handed from one thread to the other. The text is used only for logging, so I let the new logErrorStream function collect and log it on its own thread. The price is that the message can appear slightly after exec returns, and that exec no longer waits for standard error to end.

Error handling moves along with the reading. Today an IOException from the standard error reader lands in the catch of exec, and the output already collected in result is thrown away in favour of null. In the new arrangement logErrorStream catches the exception itself and logs it, so the output is still returned. The catch is needed for another reason too: an exception that escaped from a thread I start would reach the uncaught exception handler, which on Android normally ends the app. A failure to start the command or to read its standard output still ends in "exec failed" and null.

Closing needs the same split. The err variable in exec is assigned only after the output loop, so when reading standard output fails today, the error stream is never closed explicitly. Once logErrorStream creates the reader, it can close it in its own finally block, and exec no longer needs err at all. The finally block in exec is then left with the standard output reader. The empty catch around close follows what exec already does.

Some behaviour stays deliberately as it is. The error lines are still joined without separators and logged as a single message, and nothing is logged when there is no error text. The charset and the 1024 buffer size do not change either. A command that never closes its standard output will still block exec, because a time limit is a separate decision and would need a value that nothing here suggests.

A test should run a command that writes well over 65536 bytes to standard error before it prints a line to standard output, and should check, under a test timeout, that exactly that line plus a newline comes back. Because Runtime.exec uses no shell and splits the string on whitespace, the simplest way is probably a small script file passed to sh. A second case should have a command write to both streams and check that none of the error text appears in the result. A third should pass a command that does not exist and expect null.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
@@ -100,14 +101,21 @@
 
 /**
  * Runs cmd through Runtime.exec without a shell and returns its standard output with each line
- * ending in a newline, or null if starting or reading fails.
+ * ending in a newline, or null if starting it or reading that output fails. Standard error is
+ * read on a thread of its own and is only logged, possibly after this function has returned.
  */
 internal fun exec(cmd: String): String? {
     val result = StringBuilder()
     var `in`: BufferedReader? = null
-    var err: BufferedReader? = null
     try {
         val process = Runtime.getRuntime().exec(cmd)
+        // Standard error must be drained while standard output is being read. Otherwise a command
+        // that fills the error pipe blocks, and standard output never ends.
+        val error = process.errorStream
+        val errThread = Thread({ logErrorStream(error) }, "exec-stderr")
+        errThread.isDaemon = true
+        errThread.start()
+
         val out = process.inputStream
         `in` = BufferedReader(InputStreamReader(out, Charsets.UTF_8), 1024)
         while (true) {
@@ -115,9 +123,26 @@
             result.append(line).append("\n")
         }
 
-        // Standard error is drained only after standard output ends and is only logged, so the
-        // output is still returned.
-        val error = process.errorStream
+        return result.toString()
+    } catch (e: Exception) {
+        SGLogger.e(TAG, "exec failed", e)
+    } finally {
+        try {
+            `in`?.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    return null
+}
+
+/**
+ * Reads a command's standard error to its end, logs any text as one message and closes the stream.
+ * Runs on its own thread, so every exception is caught and logged here.
+ */
+private fun logErrorStream(error: InputStream) {
+    var err: BufferedReader? = null
+    try {
         err = BufferedReader(InputStreamReader(error, Charsets.UTF_8), 1024)
         val errResult = StringBuilder()
         while (true) {
@@ -127,21 +152,14 @@
         if (errResult.isNotEmpty()) {
             SGLogger.e(TAG, "exec failed for: $errResult")
         }
-        return result.toString()
-    } catch (e: Exception) {
-        SGLogger.e(TAG, "exec failed", e)
+    } catch (e: Exception) {
+        SGLogger.e(TAG, "read error stream failed", e)
     } finally {
-        try {
-            `in`?.close()
-        } catch (e: IOException) {
-        }
         try {
             err?.close()
         } catch (e: IOException) {
         }
     }
-
-    return null
 }
 
 /**
